The greeting item is only right at the moment it is composed. It reads the device clock once, so a user who opens the screen late in the morning and leaves it open still sees "Good Morning" in the afternoon. The same happens if the clock or the time zone is changed while the greeting is showing. The greeting should follow the device's time for as long as it is on screen, without the user having to scroll or reopen anything. The wording, the hours at which it changes, the name handling and the way the item is constructed must stay as they are.

For kind 0, `invoke` calls `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` in the composition itself and picks one of three strings from the result. Compose runs that code again only when something the composition reads has changed, or when the item is composed afresh. The system clock is not snapshot state, so the passing of time invalidates nothing. The text is therefore correct when the item first appears and becomes wrong as soon as the hour crosses a boundary.

Take a user named "Sam" who opens the screen at 11:50. `hourOfDay` is 11, the first condition holds, and the item shows "Good Morning, Sam". At 12:05 the same code would choose "Good Afternoon", but nothing causes it to run, so the old text stays. If an unrelated recomposition happens to pass through this branch, the text corrects itself, which makes the present behaviour depend on luck. A time zone change has the same weakness: moving from 11:50 to a zone where it is 16:50 should give "Good Evening" and does not.

What is missing is a signal that time has moved. Android already sends one: `Intent.ACTION_TIME_TICK` is broadcast every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a manual clock change and a change of zone. I want to listen to these three while the greeting is composed and compute the greeting again on each of them. All three are protected system broadcasts, so a receiver registered for them alone needs no exported flag on recent Android versions.

The alternative is a coroutine in a `LaunchedEffect` that sleeps until the next boundary. It looks cheaper, because it would wake only at 12:00, 16:00 and midnight. However, a delay computed in advance is wrong after the user sets the clock or changes zone, so I would need the receiver for those two cases anyway. It would also have to repeat the boundary hours in order to compute the sleep, whereas with the tick they stay in one place.

The state I keep is the greeting string and not the hour. `mutableStateOf` compares values structurally by default, so writing "Good Morning" over "Good Morning" invalidates nothing. The receiver runs once a minute, but the text recomposes only when the wording really changes, which is three times in a full day. That keeps the cost of the minute tick to one `Calendar` read and a string comparison.

`DisposableEffect` suits the registration because it ties the receiver to the life of the item. The receiver is registered when the greeting enters the composition and unregistered in `onDispose`, when the item scrolls out of the lazy list or the screen goes away. The effect is keyed on the context, so if `LocalContext` supplies a different one, the old registration is removed from the context it was made on. When the item comes back, `remember` starts anew and reads the clock again, so returning to the greeting still gives a fresh value.

There is a small gap to close. The first greeting is computed during composition, while the receiver is registered afterwards, when the effect runs. If 12:00 falls between the two, the tick for that minute is missed and the text would be stale until the following tick. Reading the clock once more straight after the registration removes that gap. In the ordinary case it writes an equal string and has no effect.

The choice of wording moves out of `invoke` into `greetingAt`, which takes the hour as a parameter, because both the first read and the receiver need it. The boundaries remain 12 and 16. I can drop the `hourOfDay >= 0` check and the repeated lower bound, because `HOUR_OF_DAY` is always between 0 and 23 and the branches are tried in order. Hour 15 gives "Good Afternoon" and hour 16 gives "Good Evening", both before and after.

Running the first example through the new code, the item is composed at 11:50 with "Good Morning, Sam". The ticks up to 11:59 write the same string. The tick at 12:00 makes `greetingAt(12)` return "Good Afternoon", the state changes, and the item shows "Good Afternoon, Sam" without any action by the user. While the device sleeps no ticks arrive, so after waking the text may lag until the next one, which is about a minute at most.

Nothing changes for callers. `TodayScreenLazyContent` builds the item with `UserItemLambda(this.user, 0)`, and the constructor and the signature of `invoke` stay the same. The first-name logic that follows the greeting is untouched, and the receiver is set up only inside the kind 0 branch, so the notice never registers one. The file's header comment says only that the greeting depends on the clock's hour, so it should now also say that the greeting is refreshed while it is shown.

A test should pin down the boundaries by calling `greetingAt` with 0, 11, 12, 15, 16 and 23, which is why I make it `internal` and not private. A Compose test could wrap the item in a context that records registrations, and check that one receiver is registered while the greeting is composed and that the same one is unregistered after disposal. Testing the change of text itself would need a controllable device clock, so I would check that by hand by setting the time across noon with the screen open.

@@ -2,17 +2,29 @@
  * Builds one of two lazy list item bodies for a user, chosen by kind. Kind 0 is a single greeting
  * line, and any other kind is a padded column of notice texts. The greeting depends on the device
  * clock's hour and on the user's first name, which falls back to "Buddy" when the name is null.
+ * While the greeting is composed, it listens to the system's time broadcasts, so its wording
+ * follows the clock and the time zone.
  * The notice places the user's name and premium_till between texts loaded from string resources,
  * with SmallSpacer2 gaps between them. The LazyItemScope receiver is not used.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,17 +47,7 @@
     override fun invoke(scope: LazyItemScope) {
         when (kind) {
             0 -> {
-                val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                // Hours 0 to 11 give "Good Morning", 12 to 15 give "Good Afternoon" and 16 to 23
-                // give "Good Evening". For example, 15:59 reads "Afternoon" and 16:00 reads
-                // "Evening".
-                val greeting = if (hourOfDay >= 0 && hourOfDay < 12) {
-                    "Good Morning"
-                } else if (12 <= hourOfDay && hourOfDay < 16) {
-                    "Good Afternoon"
-                } else {
-                    "Good Evening"
-                }
+                val greeting = rememberGreeting()
                 // First word of the user's name
                 val firstName = user.name?.substringBefore(" ", user.name ?: "Buddy") ?: "Buddy"
                 // When the name has no space, substringBefore returns its fallback, which is the
@@ -99,4 +101,43 @@
             }
         }
     }
+
+    /** Returns the greeting for the current hour and keeps it up to date while it is composed. */
+    @Composable
+    private fun rememberGreeting(): String {
+        val context = LocalContext.current
+        // Writing an equal string does not recompose, so only a change of wording redraws the text.
+        var greeting by remember { mutableStateOf(greetingNow()) }
+
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                    greeting = greetingNow()
+                }
+            }
+            // The tick comes every minute; the other two cover a new clock setting or time zone.
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            // The hour may have changed between the first read and the registration.
+            greeting = greetingNow()
+
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+
+        return greeting
+    }
+
+    private fun greetingNow(): String =
+        greetingAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+
+    // Hours 0 to 11 give "Good Morning", 12 to 15 give "Good Afternoon" and 16 to 23 give
+    // "Good Evening". For example, 15:59 reads "Afternoon" and 16:00 reads "Evening".
+    internal fun greetingAt(hourOfDay: Int): String = when {
+        hourOfDay < 12 -> "Good Morning"
+        hourOfDay < 16 -> "Good Afternoon"
+        else -> "Good Evening"
+    }
 }
